The download button label in the circuit list and on the circuit page is too coarse. Sizes are rounded down to whole megabytes, so a 3.3 MB circuit reads "(3MB)". Anything under a megabyte is forced up to "(1MB)", so a 40 KB circuit and a 1 MB circuit look the same. The label should give a more honest size:

- kilobytes for small downloads,
- one decimal place for sizes of a few megabytes,
- whole megabytes for large ones.

Today getActionText builds the download label by dividing circuit.downloadSize by 1024*1024 with integer division. If the result is below 1 it is raised to 1, and the label becomes "Download (NMB)". A size of 0 or less adds no suffix. The existing comment spells out the consequences. 3,500,000 bytes shows "(3MB)" even though it is about 3.34 MB. 500,000 bytes shows "(1MB)" even though it is under half a megabyte. For the small circuits that are probably common in the listing, every entry collapses to the same "1MB", which tells the user nothing. In the low megabyte range, the truncation hides up to a whole unit.

I want three bands, all still based on 1024, like the current arithmetic:

- Below one megabyte, show kilobytes rounded up, so a non-empty download never reads "0KB".
- From one megabyte up to ten, show megabytes with one decimal, truncated as today. A trailing ".0" is dropped.
- From ten megabytes up, keep whole truncated megabytes, because a decimal there adds noise and no useful information.

This needs more than the current five lines, so I am moving the formatting into a small private static helper. It takes the byte count and returns the suffix text, or null when the size is 0 or less. getActionText then only decides whether to append " (…)". The "jdp_Download" string and the parentheses stay exactly as they are. The button has one label per state, so there is no reason to expose the helper. Keeping it private leaves every caller's view of the class unchanged. Callers still just call getActionText, and only the text inside the parentheses changes. Because the helper is static and pure, it does not need Settings or ParamsManager, but since it is private, a test cannot call it directly.

I am keeping the arithmetic in ints rather than using String.format with a float. This avoids locale-dependent decimal separators and matches the file's existing integer style. It also needs no new import. Overflow is not a concern:

- The multiplication by 10 only happens below 10*1024*1024 bytes, far from Integer.MAX_VALUE.
- The rounding-up addition of 1023 only happens below one megabyte.
- downloadSize must already be an int-compatible type, since the current code assigns its quotient to an int.

Worked examples, old label then new label:

- 3,500,000 bytes: "(3MB)" becomes "(3.3MB)". That is 35,000,000 / 1,048,576 = 33 tenths.
- 500,000 bytes: "(1MB)" becomes "(489KB)". The rounded-up quotient of 500,000 / 1024 ≈ 488.3 is 489.
- Exactly 1,048,576 bytes: "(1MB)" stays "(1MB)", because 10 tenths has a zero remainder.
- 20,000,000 bytes: "(19MB)" stays "(19MB)".
- A downloadSize of 0 or -1: still no suffix.

A test should cover each of these bands, plus the boundaries. 1,048,575 bytes gives "1024KB", which is correct if slightly odd. 10,485,760 bytes moves into the whole-megabyte band as "10MB". The stale comment about rounding down and "show at least 1MB" goes away with the old block. The helper's javadoc then describes the new rules instead.

@@ -48,15 +48,9 @@
 				return circuit.price;
 			} else {
 				String title = Settings.getString("jdp_Download");
-				if( circuit.downloadSize > 0 ) {
-					// Integer division rounds down: 3,500,000 bytes gives 3 and shows "(3MB)",
-					// while 500,000 gives 0 and is raised to 1; a size of 0 or less adds no
-					// suffix.
-					int size = circuit.downloadSize/(1024*1024);
-					if( size<1 )
-						size = 1;// show at least 1MB
-					title += " ("+size+"MB)";
-				}
+				String size = formatDownloadSize(circuit.downloadSize);
+				if( size != null )
+					title += " ("+size+")";
 				return title;
 			}
 		}
@@ -109,6 +103,31 @@
 		CircuitDownloader circuitDownloader = new CircuitDownloader(Settings.getInstance().applicationContext, circuit.ID, null, circuit.test, fromPlayerId);
 		// Same download as actionDownload but with mode 2, and it leaves downloading unset.
 		circuitDownloader.asyncCircuitDownload(Settings.getInstance().topActivity(), 2, this);
+	}
+
+	/**
+	 * Size text for the download label, or null when the size is unknown (0 or less).
+	 * Under 1MB the size is shown in KB rounded up ("489KB"), under 10MB in MB with one
+	 * decimal rounded down ("3.3MB", or "1MB" when the decimal is 0), and above that in
+	 * whole MB rounded down ("19MB").
+	 */
+	private static String formatDownloadSize(int bytes) {
+		if( bytes <= 0 )
+			return null;
+		final int mb = 1024*1024;
+		if( bytes < mb ) {
+			// round up so that a small non-empty download never reads as 0KB
+			int kb = (bytes + 1023)/1024;
+			return kb+"KB";
+		}
+		if( bytes < 10*mb ) {
+			// tenths of a MB; bytes*10 stays far below Integer.MAX_VALUE here
+			int tenths = (bytes*10)/mb;
+			if( tenths%10 == 0 )
+				return (tenths/10)+"MB";
+			return (tenths/10)+"."+(tenths%10)+"MB";
+		}
+		return (bytes/mb)+"MB";
 	}
 
 	public boolean isDownloading() {
